The heading closures cover the constants unevenly. Lit324, Lit326 and Lit333 can each be compared with both > and <. Lit329 only has a < check and Lit331 only has a > check, so nothing can ask whether heading is above Lit329 or below Lit331. Both directions should be available for every constant so the boundaries can be checked consistently.

Each closure in this frame compares the captured heading against one Screen1 constant by calling runtime.callYailPrimitive with either Scheme.numGrt or Scheme.numLss. It passes the heading first, then the constant, then a third Screen1 value and the operator name. The class comment already says the coverage is lopsided. headingLssLit329 exists without a > counterpart, and headingGtLit331 exists without a < counterpart. Code that wants "heading above Lit329" or "heading below Lit331" has nothing to bind to. The only thing close is the opposite comparison, and that also returns false when heading equals the constant, so negating it is not the same test.

The fix follows the pattern the frame already uses. I need a ModuleMethod field for each new closure, a method body that calls the primitive, and matching cases in both apply0 and match0. Selectors run contiguously from 3 to 10, so the new ones take 11 and 12. Dispatch goes through the ModuleMethod's own module, so these numbers probably only need to be unique within this body, not across the other frames. Another option would be one parameterised closure that takes the operator, but every existing closure takes zero arguments and is matched through match0. A one-argument form would need match1 and apply1 and a different calling convention, which doesn't fit this frame.

The third argument to callYailPrimitive is a distinct Screen1 constant for each existing call. I can't add new constants to Screen1 from here. The closest value for headingGtLit329 is Lit330, which is already paired with heading and Lit329. For headingLssLit331 it is Lit332, paired with heading and Lit331. The operand pair is identical in each case and only the operator differs, so reusing that value is probably what the runtime expects for the same operands. This is worth checking against how the runtime reports errors.

Several comments become false and need updating. The class comment says eight closures, that Lit329 and Lit331 are tested with only one operator, and that the selectors run 3 to 10. The fallback comment in apply0 also says 3 to 10. match0 needs cases 11 and 12 that bind exactly like the others: proc set to the method, pc set to 0, return 0. Without them, match0 would hand the new selectors to ModuleBody and apply0 would never run them. Callers only construct Screen1, and all existing field names and selectors stay as they are, so nothing they rely on shifts.

Take a heading strictly greater than the Lit329 constant. Today the only closure for that constant, headingLssLit329, returns false and there is no way to get a true "above" answer. With the new closure, headingGtLit329 returns true for that heading. For a heading exactly equal to Lit331, headingGtLit331 returns false today. The new headingLssLit331 also returns false, which matches how the Lit324 pair already behaves at equality. A test should check that selectors 11 and 12 both match and apply, that they compare in the right direction, and that both members of each pair return false when heading equals the constant.

@@ -1,8 +1,8 @@
 /*
- * Holds one captured heading value and exposes eight zero-argument closures, each comparing
- * heading against a Screen1 constant with > or < through the YAIL runtime. Lit324, Lit326 and
- * Lit333 are each tested with both operators, while Lit329 and Lit331 are tested with only one.
- * Kawa calls match0 to bind a closure by its selector, then apply0 to run it. Selectors 3 to 10
+ * Holds one captured heading value and exposes ten zero-argument closures, each comparing
+ * heading against a Screen1 constant with > or < through the YAIL runtime. Lit324, Lit326,
+ * Lit329, Lit331 and Lit333 are each tested with both operators.
+ * Kawa calls match0 to bind a closure by its selector, then apply0 to run it. Selectors 3 to 12
  * must stay consistent across the fields and both switches.
  */
 package valvadex.ai_georgeleedc.BT_Beetle;
@@ -31,6 +31,8 @@
   final ModuleMethod headingLssLit333Method = new ModuleMethod(this, 8, null, 0);
   final ModuleMethod headingGtLit333Method = new ModuleMethod(this, 9, null, 0);
   final ModuleMethod headingLssLit324Method = new ModuleMethod(this, 10, null, 0);
+  final ModuleMethod headingGtLit329Method = new ModuleMethod(this, 11, null, 0);
+  final ModuleMethod headingLssLit331Method = new ModuleMethod(this, 12, null, 0);
   
   Object headingGtLit324() throws Throwable
   {
@@ -76,6 +78,18 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.heading, Screen1.Lit324), Screen1.Lit336, "<");
   }
   
+  Object headingGtLit329() throws Throwable
+  {
+    // Counterpart of headingLssLit329, reusing the third argument paired with the same operands.
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.heading, Screen1.Lit329), Screen1.Lit330, ">");
+  }
+  
+  Object headingLssLit331() throws Throwable
+  {
+    // Counterpart of headingGtLit331, reusing the third argument paired with the same operands.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.heading, Screen1.Lit331), Screen1.Lit332, "<");
+  }
+  
   public Object apply0(ModuleMethod method) throws Throwable
   {
     switch (method.selector)
@@ -96,8 +110,12 @@
       return headingGtLit333();
     case 10: 
       return headingLssLit324();
+    case 11: 
+      return headingGtLit329();
+    case 12: 
+      return headingLssLit331();
     }
-    // Any selector outside 3 to 10 is left to ModuleBody.
+    // Any selector outside 3 to 12 is left to ModuleBody.
     return super.apply0(method);
   }
   
@@ -139,6 +157,14 @@
       // Every case binds the same way, and only the selector decides which method apply0 later
       // runs.
       return 0;
+    case 11: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    case 12: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(method, context);
   }
